The add-contacts screen ties all of its view teardown to fragment destruction. When the screen is replaced and kept on the back stack, its whole view tree, the grid adapter and the empty-state updater stay referenced until the fragment itself dies. On return, everything is rebuilt on top of the stale references. The empty-state updater is also started twice on every fresh view: once while the view is built, and again on resume.

The view-bound state should be built with the view, run only while the screen is resumed, and released as soon as the view goes away.

Right now onCreateView inflates the layout, builds a FindFriendsAdapter with a ScrollTracker, wires the grid, the barcode button, the two invite buttons and the upload switch, and then builds EmptyStateUpdater and starts it immediately. onResume starts the updater again and restarts the adapter through adapter.monitor. The only place anything is released is onDestroy. That method clears the root view's touch listener, stops and nulls the updater and the adapter, empties the grid and nulls contactsList.

The mismatch is between the fragment lifecycle and the view lifecycle. A fragment that is replaced and put on the back stack goes through onPause, onStop and onDestroyView, but not onDestroy. During that whole period rootView, contactsList, noContactsLayout, adapter and emptyStateUpdater keep pointing at a view tree the framework has already discarded. That tree includes every child the grid inflated. When the user comes back, onCreateView runs again and simply overwrites those fields. So the stale tree is retained for exactly as long as the fragment sits on the back stack, which is the case where memory matters most.

The second problem is the start in onCreateView. onResume always follows onCreateView before the fragment is shown, and it starts the updater too. Every time the view is created, the updater therefore receives start twice in a row. Whether ObservableMonitor tolerates that is probably harmless, but it is a source of duplicated work, and there is no reason for it: nothing is shown to the user between the two calls.

There is a third, smaller consequence of putting teardown in onDestroy. Its own comment says it assumes onCreateView has run. A fragment can be created and destroyed without ever getting a view. In that case rootView is null, and the first statement after super.onDestroy(), rootView.setOnTouchListener(null), throws a NullPointerException. I do not want to fix this with a null check. It falls out naturally once the teardown lives in onDestroyView, which the framework only calls for a fragment whose view was actually created.

So the plan is a real lifecycle rework, not a patch. onCreateView builds everything but starts nothing. onResume and onPause remain the only places that start and stop the updater and the adapter. A new onDestroyView stops the monitors, detaches the listeners and drops every view reference. onDestroy no longer needs an override at all, because the only state left in the fragment after onDestroyView is searchText and contactsSource. Those are deliberately kept for the fragment's whole life: SearchFilterTextWatcher in the activity keeps writing searchText, and the filters and InviteSectionsSource read it through the fragment.

I considered keeping onDestroy and just adding null checks before each release. That would stop the crash but keep the back-stack retention. It would also spread "has the view been created" checks across the class, when the framework already provides a callback that answers that question. Another option the code suggests is to keep starting the updater in onCreateView and drop the start from onResume. That breaks after a pause that is not followed by view destruction: onPause stops the updater, and nothing would restart it on the next resume. Starting only in onResume is the one arrangement that matches the existing stop in onPause.

For onDestroyView to detach everything it attached, it needs the views it attached listeners to. Today the barcode button, the add_contact view, the no_contacts_found_button and the upload switch are locals or anonymous lookups. I turn those four into private fields. The barcode lookup gets split into an assignment and a setOnClickListener call so the view is kept. The add_contact view becomes addContactButton, which also retires the misspelled local. The Button cast and the Switch cast stay as they are, only assigned to fields. The noContactsFoundButton local that EmptyStateUpdater receives is unchanged; it still looks up the same id as inviteFriendsBtn, and its comment stays true.

Order inside onDestroyView matters. EmptyStateUpdater dereferences noContactsLayout and contactsList, so it must be stopped before those fields go to null. Otherwise a late evaluation would hit a null view. The adapter is stopped next, then the listeners are detached. The grid is emptied with removeAllViewsInLayout and its scroll listener cleared, and only then are the view fields nulled. I keep removeAllViewsInLayout and the scroll-listener reset from the current teardown, since they release the grid's children and the ScrollTracker that the adapter also holds.

Stopping the updater and the adapter in onDestroyView is usually redundant, because onPause has already stopped both. I keep the calls anyway. A view can be created and then destroyed without ever being resumed, for example when a transaction is reversed before the fragment starts. The adapter may well be updating from construction, since onResume restarts it through its monitor rather than building it. The current code already stops both in onDestroy after onPause has stopped them, so a second stop is something the monitors already tolerate on the normal path.

I set the switch's checked-change listener and the click listeners to null in the same style the existing teardown uses for the touch and scroll listeners. Each of those listener objects holds the fragment. Detaching them means a released view no longer points back at a fragment that may live on.

Comments have to follow the code. The file header currently says onCreateView starts EmptyStateUpdater and that onDestroy drops the references; both become false. The field comment says the two package-private views are assigned only in onCreateView; they are now also cleared in onDestroyView, so they are null whenever the fragment has no view. The comment above the updater's construction explains why it is built after the views. It now also has to say why it is not started there. The onResume comment should note that this is where the updater starts.

Here is a concrete example. The user opens the screen, then navigates to another fragment with a back-stack transaction. Under the present lines, after onDestroyView the fields rootView, contactsList, noContactsLayout, adapter and emptyStateUpdater are all non-null and reference the discarded tree. Under the new lines, all of them and the four new view fields are null, and only searchText and contactsSource remain. On return, the present code calls start on the new updater in onCreateView and again in onResume, two calls. The new code calls it once, in onResume.

A second example is a fragment instance that is created and removed before its view exists. The present onDestroy reaches rootView.setOnTouchListener(null) with rootView null and throws. With the new lines, the framework does not call onDestroyView for a viewless fragment, and onDestroy is the default implementation, so nothing runs against the missing views.

A test should push the fragment onto the back stack and check that the view fields are null while it is there. It should then pop back and check that the new view gets a working grid and empty-state panel, with the updater started exactly once per resume. It should also destroy a fragment that never had a view and assert that no exception escapes. It is worth confirming that typing into the search field after returning from the back stack still updates the list, since searchText and contactsSource deliberately survive the view.

@@ -2,9 +2,10 @@
  * Shows the add-contacts screen: a one-column sticky-header grid fed by InviteSectionsSource, an
  * empty-state panel, and buttons for barcode scanning, inviting and allowing contact upload. The
  * fragment owns searchText and contactsSource, which the listeners, filters and mappers in this
- * package read back through their fragment field. onCreateView builds the adapter and views and
- * starts EmptyStateUpdater; onPause stops the updater and adapter, onResume restarts both, and
- * onDestroy stops them and drops the references.
+ * package read back through their fragment field. onCreateView builds the adapter, the views and
+ * EmptyStateUpdater; onResume starts the updater and adapter and onPause stops both. Everything
+ * tied to the view is released in onDestroyView, so a fragment kept on the back stack holds no
+ * views and rebuilds them when its view is created again.
  */
 package com.IXTENO.invite;
 
@@ -42,13 +43,21 @@
 
 	private FindFriendsAdapter adapter;
 	/**
-	 * Package-private so EmptyStateUpdater can toggle visibility; both views are assigned only in
-	 * onCreateView.
+	 * Package-private so EmptyStateUpdater can toggle visibility; both views are assigned in
+	 * onCreateView and set back to null in onDestroyView, so they are null while the fragment has
+	 * no view.
 	 */
 	View noContactsLayout;
 	StickyGridHeadersGridView contactsList;
 	private View rootView;
 	private ObservableMonitor emptyStateUpdater;
+	/**
+	 * Views that get listeners holding this fragment; kept so onDestroyView can detach them.
+	 */
+	private View barcodeScanButton;
+	private View addContactButton;
+	private Button inviteFriendsBtn;
+	private Switch allowAccessPykSwitch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,19 +80,19 @@
 		contactsList.setAdapter(adapter);
 		contactsList.setOnScrollListener(tracker);
 
-		rootView.findViewById(R.id.barcode_scan).setOnClickListener(
-				new BarcodeScanClickListener(this));
+		barcodeScanButton = rootView.findViewById(R.id.barcode_scan);
+		barcodeScanButton.setOnClickListener(new BarcodeScanClickListener(this));
 
 		// The header add_contact view and the empty-state button share one
 		// InviteMenuClickListener, so both open the same menu.
-		View inviteFrIndsButton = rootView.findViewById(R.id.add_contact);
-		Button inviteFriendsBtn = (Button) rootView
+		addContactButton = rootView.findViewById(R.id.add_contact);
+		inviteFriendsBtn = (Button) rootView
 				.findViewById(R.id.no_contacts_found_button);
 
 		// invite button
 		View.OnClickListener inviteClickListener = new InviteMenuClickListener(this);
 		inviteFriendsBtn.setOnClickListener(inviteClickListener);
-		inviteFrIndsButton.setOnClickListener(inviteClickListener);
+		addContactButton.setOnClickListener(inviteClickListener);
 
 		View noContactsFoundLabel = rootView
 				.findViewById(R.id.no_contacts_found_label);
@@ -93,17 +102,17 @@
 
 		// allow contact upload
 		View allowAccessPykLabel = rootView.findViewById(R.id.allow_pyk_label);
-		Switch allowAccessPykSwitch = (Switch) rootView
+		allowAccessPykSwitch = (Switch) rootView
 				.findViewById(R.id.allow_pyk_switch);
 		allowAccessPykSwitch
 				.setOnCheckedChangeListener(new UploadAllowedCheckedListener(
 						this));
 
-		// Started only after noContactsLayout and contactsList are assigned, because evaluate
-		// dereferences both.
+		// Built only after noContactsLayout and contactsList are assigned, because evaluate
+		// dereferences both. It is not started here: onResume always follows onCreateView before
+		// the fragment is shown and starts it, so it is started once per resume.
 		emptyStateUpdater = new EmptyStateUpdater(this, allowAccessPykLabel,
 				allowAccessPykSwitch, noContactsFoundButton, noContactsFoundLabel);
-		emptyStateUpdater.start();
 
 		// dismiss keyboard
 		rootView.setOnTouchListener(new KeyboardDismissTouchListener(this));
@@ -121,19 +130,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The only place the updater is started; it is stopped again in onPause.
 		emptyStateUpdater.start();
 		// The adapter is restarted through its monitor field.
 		adapter.monitor.start();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 
-		// Assumes onCreateView has run, since rootView, emptyStateUpdater, adapter and
-		// contactsList are set only there.
-		rootView.setOnTouchListener(null);
+		// Called only for a fragment whose onCreateView has run, so every view field is set.
+		// onPause has normally stopped the updater and adapter already; they are stopped again
+		// for a view that was created but never resumed.
 
+		// The updater is stopped before the views it dereferences are dropped.
 		emptyStateUpdater.stop();
 		emptyStateUpdater = null;
 
@@ -141,9 +152,24 @@
 		adapter.stop();
 		adapter = null;
 
+		// Listeners that hold this fragment are detached from the views being released.
+		rootView.setOnTouchListener(null);
+		barcodeScanButton.setOnClickListener(null);
+		addContactButton.setOnClickListener(null);
+		inviteFriendsBtn.setOnClickListener(null);
+		allowAccessPykSwitch.setOnCheckedChangeListener(null);
+
 		// Drops the grid's child views without requesting a new layout pass.
 		contactsList.removeAllViewsInLayout();
 		contactsList.setOnScrollListener(null);
+
+		// searchText and contactsSource stay, so the search survives a rebuilt view.
 		contactsList = null;
+		noContactsLayout = null;
+		barcodeScanButton = null;
+		addContactButton = null;
+		inviteFriendsBtn = null;
+		allowAccessPykSwitch = null;
+		rootView = null;
 	}
 }
